Logging out stops push, but logging back in does nothing to start it again, so a user who logs out once probably gets no more notifications on that device. Push should come back on the next login after a logout, even if the app was closed in between. If push was already off for some other reason when the user logged out, a login must leave it off. Devices whose push is already stopped when this first runs have no known reason; treat those as stopped by a logout, so they recover at their next login.

The manager treats the two halves of a session unevenly. onLogout calls stopPush, which hands the context from ContextHolder to JPushInterface.stopPush. onLogin has an empty body, although LoginObserver calls it faithfully for every LoginEvent. So the login signal already arrives in the right place and is simply dropped there.

That matters because stopping is not a momentary action in JPush. As I understand the library, a stop holds until resumePush is called, and it survives a restart of the process. Unless some other part of the app resumes push, which I should still check, one logout silences the device for good. Nothing tells the user why, since the login itself succeeds.

The shortest remedy is to call resumePush unconditionally from onLogin. I don't want that, because it would also undo a stop this class never made. If a settings screen or anything else turns push off while the user is logged in, a later logout and login would quietly turn it on again. The manager should reverse only its own action, so it has to know whether the logout was what stopped push.

Asking JPushInterface.isPushStopped at login can't answer that, because by then every stop looks the same. The useful moment to ask is just before the logout stops push. If push is still running, this logout is the cause and I record that. If push is already off, I leave the record alone. The stopPush call itself still happens on every logout, as it does now.

Leaving the record alone, rather than writing false, is deliberate. Two LogoutEvents may arrive in a row with no login between them. The first finds push running and records true; the second finds it stopped. If the second wrote false, it would erase the correct answer and the next login would do nothing. With the record untouched, it stays true after an earlier logout and false when something else turned push off.

A boolean field beside initialized would be simpler, but it would die with the process while the stop lives on. Someone who logs out, closes the app and logs in the next day is exactly the person this is for. So the record goes into SharedPreferences, in a private file of its own with a single key, where it can't collide with settings stored elsewhere.

I write it with commit rather than apply. The value is one boolean, and it changes only around a login, a logout or the very first init, so a short synchronous write is acceptable. With apply, a process killed soon after the logout could lose the pending write while the stop stands, and that would bring back the very problem I'm solving.

The order of the steps follows from the same worry. On logout I record first and stop second. If the process dies in between, the record says true while push still runs, and the next login makes one redundant resume. On login I resume first and clear the record second, so an interruption there only means the resume is repeated at a later login. Either way the failure leans towards push working.

Then there are devices where push is already stopped before any record exists. With a plain default of false, a login would ignore them, and a logout would find push already stopped and record nothing, so they would stay silent forever. The empty initExtras hook is a natural place to settle this. When the key is absent, it stores whatever isPushStopped returns. A stop found there counts as a logout's, because stopPush on logout leaves no trace of its reason today. The price is that a stop made for some other reason before that point is lifted once, at the next login. I accept that, since the two cases can't be told apart after the fact.

This seeding has to finish before any event can arrive, yet init currently calls initExtras after both attach calls. I move it ahead of them, so no login can be handled while the key is still missing. It takes the context given to init. RMainPresenter passes its activity there, and an activity is enough both to open preferences and to query JPush. I don't keep a reference to it, so the singleton doesn't hold on to a screen. Whether JPush is set up before init runs still has to be checked, though isPushStopped probably only reads stored state.

onLogin now reads the record and onLogout asks whether push is stopped, and each then acts on the answer, so I make both synchronized. I don't know that events always come on one thread, and an interleaved login and logout could leave push stopped while the record says no logout stopped it. The lock is the manager instance, and the work under it is a small preference access and a library call.

Take a device with push running and the record false. Under the present lines, a LogoutEvent stops push and the following LoginEvent enters an empty method, so push is still stopped at the end. Under the new lines, the logout sees isPushStopped return false, stores true and stops push. The login reads true, calls resumePush and stores false. A process restart between the two events changes nothing, since the key is present and the seeding leaves it alone.

Now take a device where push was turned off elsewhere during the session, again with the record false. On logout isPushStopped returns true, so nothing is written, and stopPush is called on a service that is already stopped. On login the record reads false and resumePush on the manager returns early. Push stays off, which is also what happens today, and that is the outcome I want to keep for this case. One limit remains: if someone turns push off while already logged out, the manager can't see it, and the login brings push back.

A test should pin the decisions rather than the storage. It needs to cover a logout followed by a login, two logouts before a login, and a logout with push already off. A further case starts with no stored key and push stopped, and expects the first login after init to resume it. Another starts with a stored false and push stopped, and expects init to leave the value as it is. The static JPush calls need a stand-in, and since the manager is a singleton with a private constructor, each case has to reset the preferences itself.

@@ -1,11 +1,14 @@
 /*
  * Process-wide singleton that hooks login and logout events from EventManager. init builds one
  * LoginObserver and one LogoutObserver and attaches each to its event type. Each observer checks
- * the event's type and then calls back into the manager. A logout ends in stopping JPush.
+ * the event's type and then calls back into the manager. A logout ends in stopping JPush, and the
+ * next login resumes it, but only if a logout was what stopped it. That reason is kept in
+ * preferences, because the stop outlives the process.
  */
 package cn.v6.garnetro.netease;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.v6.garnetro.v6library.ContextHolder;
@@ -18,6 +21,14 @@
  * 各种事件处理
  */
 public class RVoiceManager {
+
+    // 推送停用原因的存储文件
+    private static final String PREFS_NAME = "push_session";
+    /**
+     * True from the logout that stops push until the login that resumes it. False means that any
+     * stop in force was made elsewhere and is not ours to undo.
+     */
+    private static final String KEY_STOPPED_BY_LOGOUT = "stopped_by_logout";
 
     // 登录事件
     private EventObserver loginObserver;
@@ -52,10 +63,11 @@
             initialized = true;
             // Must run before the attach calls, or null observers would be registered.
             initObservers();
+            // Must also run before the attach calls, so no event is handled without a record.
+            initExtras(context);
             // 初始化消息观察者
             EventManager.getDefault().attach(loginObserver, LoginEvent.class);
             EventManager.getDefault().attach(logoutObserver, LogoutEvent.class);
-            initExtras();
         }
     }
 
@@ -66,27 +78,74 @@
         logoutObserver = new LogoutObserver(this);
     }
 
-    private void initExtras() {
-
+    /**
+     * 首次运行时补记推送状态
+     * With no record yet, a stop already in force is taken as made by a logout, so that the next
+     * login lifts it.
+     */
+    private void initExtras(Context context) {
+        if (!getPrefs(context).contains(KEY_STOPPED_BY_LOGOUT)) {
+            setStoppedByLogout(context, JPushInterface.isPushStopped(context));
+        }
     }
 
-    final void onLogin() {
-
+    /**
+     * 登录
+     */
+    final synchronized void onLogin() {
+        // 推送恢复
+        resumePush();
     }
 
     /**
      * 注销
      */
-    final void onLogout() {
+    final synchronized void onLogout() {
         // 推送停用
         stopPush();
     }
 
 
-    // 停止推送服务
+    /**
+     * 停止推送服务
+     * Records the stop only when push was still running. If it was already off, the record stays
+     * as it is: true after an earlier logout, false when something else turned push off.
+     */
     private void stopPush() {
         // Uses the context from ContextHolder, not the one passed to init.
-        JPushInterface.stopPush(ContextHolder.getContext());
+        Context context = ContextHolder.getContext();
+        if (!JPushInterface.isPushStopped(context)) {
+            // Written before the stop, so a process killed in between can still resume on login.
+            setStoppedByLogout(context, true);
+        }
+        JPushInterface.stopPush(context);
+    }
+
+    /**
+     * 恢复推送服务
+     * Does nothing unless a logout stopped push, so a stop made elsewhere survives a login.
+     */
+    private void resumePush() {
+        Context context = ContextHolder.getContext();
+        if (!isStoppedByLogout(context)) {
+            return;
+        }
+        JPushInterface.resumePush(context);
+        // Cleared last, so an interrupted resume is repeated on the next login.
+        setStoppedByLogout(context, false);
+    }
+
+    private boolean isStoppedByLogout(Context context) {
+        return getPrefs(context).getBoolean(KEY_STOPPED_BY_LOGOUT, false);
+    }
+
+    private void setStoppedByLogout(Context context, boolean stopped) {
+        // commit, not apply: losing this write while the stop stands would leave push off.
+        getPrefs(context).edit().putBoolean(KEY_STOPPED_BY_LOGOUT, stopped).commit();
+    }
+
+    private SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -102,7 +161,8 @@
 
         @Override
         public void onEventChange(Object event, String userName) {
-            // The type check keeps any other event object passed here from triggering onLogin.
+            // The type check keeps any other event object passed here from triggering onLogin,
+            // which may resume push.
             if (event instanceof LoginEvent) {
                 manager.onLogin();
             }
